The city picker fails quietly or crashes when the city data is missing or incomplete. If the request fails, a short toast appears (possibly with no text) over a blank list, and nothing lets the user try again. An empty response shows nothing at all. A city without a name crashes the search, and a null entry crashes the grouped list. Such entries can also be sent back to the caller as the result. The screen should explain what went wrong and offer to reload or leave. It should refuse unusable picks and tolerate bad entries.

Today the city list is loaded once in onCreate through loadCities, and the result comes back in citiesCallBack. When the request fails, onError calls showToast2(e.getMessage()). When it succeeds, onSuccess fills the adapter only if the response holds a non-empty map. Otherwise it does nothing. In both cases the user ends up looking at an empty grouped list, with at most a toast that disappears after a moment. Nothing ever calls loadCities again, so the only way out is to leave the screen and come back. For a screen whose only job is to let the user pick a city, that is a dead end.

The toast text is a weak point too. CustomException's message is passed straight through. If the exception carries no message, showToast2 gets null or an empty string. It probably shows a blank toast, or worse, depending on how the base activity handles it. An empty success response shows no message at all, so a user cannot tell "the server returned nothing" apart from "still loading".

I want both failure paths to lead to the same place. That place is a dialog that states the problem and offers two choices: load the cities again, or leave the screen. A toast is the wrong tool here because the screen is useless without data, and a toast cannot carry a retry action. The dialog is non-cancelable so it cannot be dismissed into the blank state the change is meant to remove. Retry calls loadCities, which reuses requestTag and citiesCallBack, so cancellation in onDestroy still covers the new request. The other button calls finish without setting a result. The caller then probably receives RESULT_CANCELED, just as when the user presses back. CarInquiryPriceActivity starts this screen with request code 7 and presumably already copes with a cancelled pick.

I use android.app.AlertDialog and android.content.DialogInterface from the platform. I do not reach for a support library dialog, because the only androidx pieces this file already imports are androidx.annotation and androidx.core. I keep the dialog in a field so onDestroy can dismiss it. Without that, finishing the activity while the dialog is up would leak its window. showLoadError also dismisses any previous dialog before showing a new one. It returns early when isFinishing() is true, so a late callback never pops a dialog over a closing screen. The existing shouldCancelAsyncWorker check still runs first in both callbacks.

For the message itself, I add a small describeError helper. It returns the exception's message when that message has visible text, and a generic "failed to load" text otherwise. It checks for a null exception, whitespace-only messages and null messages. The empty-response case gets its own text, saying no cities are available. The project keeps its texts in resources, but these are plain string constants at the top of the class, next to requestTag. The retry label is one of them, and the leave button uses the platform's android.R.string.cancel.

The second group of problems is about malformed entries in an otherwise successful map. filterCities already skips null groups and null cities, but then calls city.getCityName().contains(filter). Suppose group "b" holds a city whose name is null and the user types "an". Today that throws a NullPointerException inside afterTextChanged and takes down the activity. With the extra null check on the name, that city is simply left out, and "an" returns every named city containing "an", as before. I also correct the doc comment above filterCities so it says nameless cities are skipped.

The grouped list has the matching weakness. getChildView calls getChild(i, i1).getCityName() directly, so a null element inside a group's list crashes while rendering. I guard the child: a null entry renders as an empty row. A city whose name is null needs no extra check there, because TextView.setText treats null as empty text.

Rendering such rows is only half of it, because the user can tap them. childClickListener and itemClickListener both funnel into setResult(YicheCity). Today setResult puts whatever it receives into the intent and finishes. A null city or a nameless city would reach the caller as a result it almost certainly cannot use. I make setResult refuse both cases: it shows a toast asking the user to pick another city and keeps the screen open. Both pick paths go through that one method, so a single guard covers them, and nothing else in the listeners needs to change. Callers do notice this: they no longer receive nameless or null cities.

There is one more spot where missing data is reported wrongly. indexOfGroup's doc says it returns -1 when the key is absent, but when groupNames is null it returns 0. Suppose the user taps a letter on the slider before the cities have loaded, or after a failed load. Then letterSelectedListener gets 0, the summing loop runs zero times, and it calls setSelection(0) on an empty list, as if the letter had matched the first group. Returning -1 lets the existing "-1 means no match, do not scroll" branch handle it. That makes the listener's own comment accurate in the not-loaded case too, and I extend the doc of indexOfGroup to say so.

I considered other approaches. One was an empty view on the expandable list with a retry link. That needs a layout change and does not cover the error message text. Another was retrying automatically on error. That hides persistent failures and can hammer the server, while the dialog keeps the user in control. A third was showing a toast when a search finds nothing. That would fire on every keystroke through afterTextChanged, so I leave the empty search list as it is. The textWatcher's remark that filterCities returns null before load remains true, because that path is untouched.

There are edge cases to consider. If the first load fails and the user retries successfully, onSuccess fills the adapter and expands the groups as before, and the dialog has already closed through its button. If the retry fails again, a fresh dialog replaces the old one. An empty map after a successful request counts as a failure, so the user can retry. A map with some null groups still loads normally, because getChildrenCount already treats a null group as zero children. The toast for an invalid pick still uses showToast2, which the file already calls.

A test should pin down several things. describeError with a null message, an empty message or "   " yields the generic text, while a real message passes through unchanged. onSuccess with a null response or an empty map shows the dialog and leaves getGroupCount at 0. Tapping retry issues a new request with the same tag, and tapping cancel finishes without RESULT_OK. filterCities on a map containing a nameless city returns only the named matches rather than throwing. indexOfGroup returns -1 before setCities. setResult with a null city or a city named null leaves the activity running without a result.

The remaining edits are small: two imports, the constants and the dialog field, and the dialog dismissal in onDestroy with its comment updated. The citiesCallBack doc changes so it no longer says an empty response merely "leaves the adapter empty". Otherwise the flow stays the same: the grouped list, the slider, the search filtering and the "extra_city" result for a valid pick all behave as before.

@@ -8,6 +8,8 @@
 package com.brivavik.bizranking.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -52,6 +54,25 @@
      */
     private final String requestTag = toString();
 
+    /**
+     * Shown when the city request fails and the exception carries no usable message.
+     */
+    private static final String MSG_LOAD_FAILED = "Failed to load cities, please try again";
+    /**
+     * Shown when the city request succeeds but returns no cities.
+     */
+    private static final String MSG_NO_CITIES = "No cities are available right now";
+    /**
+     * Shown when a picked entry has no city or no city name and cannot be returned.
+     */
+    private static final String MSG_INVALID_CITY = "This city cannot be selected, please pick another one";
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * The dialog shown after a failed or empty load; dismissed in onDestroy.
+     */
+    private AlertDialog loadErrorDialog;
+
     private EditText cityInput;
     private ExpandableListView cityListView;
     private CityGroupAdapter cityListAdapter;
@@ -60,8 +81,9 @@
     private CitySearchAdapter searchAdapter;
 
     /**
-     * A null or empty response leaves the adapter empty. After a load, every group with children
-     * is expanded, because the list starts collapsed and headers cannot be clicked open.
+     * A failed request, or a null or empty response, leaves the adapter empty and shows a dialog
+     * that offers to load the cities again or to leave the screen. After a load, every group with
+     * children is expanded, because the list starts collapsed and headers cannot be clicked open.
      */
     private ResponseCallBack<ListAllYicheCityResponse> citiesCallBack = new ResponseCallBack<ListAllYicheCityResponse>() {
         @Override
@@ -76,6 +98,9 @@
                         cityListView.expandGroup(i);
                     }
                 }
+            } else {
+                // Without cities there is nothing to pick, so the user is asked to retry or leave.
+                showLoadError(MSG_NO_CITIES);
             }
         }
 
@@ -84,7 +109,7 @@
             if (shouldCancelAsyncWorker()) {
                 return;
             }
-            showToast2(e.getMessage());
+            showLoadError(describeError(e));
         }
     };
 
@@ -206,7 +231,60 @@
         CarService.listAllYicheCities(requestTag, citiesCallBack);
     }
 
+    /**
+     * Turns a failed city request into the text shown to the user, falling back to a generic
+     * message when the exception carries none or only whitespace.
+     */
+    private static String describeError(CustomException e) {
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return MSG_LOAD_FAILED;
+        }
+        return message;
+    }
+
+    /**
+     * Without cities there is nothing to pick, so instead of a short toast over a blank list the
+     * user gets a dialog that stays until they either request the cities again or leave the
+     * screen. Leaving finishes without a result.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        loadCities();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+    }
+
     private void setResult(YicheCity city) {
+        // A null entry or a city without a name would reach the caller as an unusable result, so
+        // the screen stays open and asks for another pick instead.
+        if (city == null || TextUtils.isEmpty(city.getCityName())) {
+            showToast2(MSG_INVALID_CITY);
+            return;
+        }
         Intent data = new Intent();
         // This putExtra call compiles only because YicheCity is Parcelable or Serializable.
         data.putExtra("extra_city", city);
@@ -225,8 +303,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaches the watcher and cancels any pending city request for this screen.
+        // Detaches the watcher, closes any load error dialog and cancels any pending city request
+        // for this screen.
         cityInput.removeTextChangedListener(textWatcher);
+        dismissLoadErrorDialog();
         ApiClient.getInstance().cancelByTag(requestTag);
     }
 
@@ -310,7 +390,9 @@
             } else {
                 childTv = (TextView) view;
             }
-            childTv.setText(getChild(i, i1).getCityName());
+            // A null entry in a group renders as an empty row; picking it is refused in setResult.
+            YicheCity child = getChild(i, i1);
+            childTv.setText(child == null ? "" : child.getCityName());
             return childTv;
         }
 
@@ -321,16 +403,17 @@
 
         /**
          * Uses List.indexOf, an exact and case-sensitive match that returns -1 when the key is
-         * absent.
+         * absent. Before any cities are set there is no group to match, so -1 comes back as well.
          */
         int indexOfGroup(String group) {
-            return groupNames == null ? 0 : groupNames.indexOf(group);
+            return groupNames == null ? -1 : groupNames.indexOf(group);
         }
 
         /**
          * Case-sensitive substring match with String.contains across all groups, in map value
          * order and then list order. Example: "an" keeps every city whose name contains "an". Null
-         * groups and null cities are skipped, and null comes back while no map is set.
+         * groups, null cities and cities without a name are skipped, and null comes back while no
+         * map is set.
          */
         List<YicheCity> filterCities(String filter) {
             if (cityGroups == null) {
@@ -343,7 +426,7 @@
                     continue;
                 }
                 for (YicheCity city : groupValue) {
-                    if (city != null && city.getCityName().contains(filter)) {
+                    if (city != null && city.getCityName() != null && city.getCityName().contains(filter)) {
                         cities.add(city);
                     }
                 }
